Settings validation rejects every map-typed setting. When an imported settings object contains a field whose descriptor is a map, such as a string-to-number table, the check fails however well-formed the JSON object is. Only primitives, enums and arrays are understood, so such fields can never be imported and are quietly dropped. Map-shaped settings should be accepted when the JSON object's keys suit the map's key type and every value passes the same checks used elsewhere. Anything malformed should still be refused.

isValueValid checks a JsonElement against a SerialDescriptor by switching on the descriptor's kind. JsonNull passes only for nullable descriptors. Booleans, integer kinds and float kinds need non-string primitives that parse. Strings and chars need string primitives. Enums need a known element name. ContainerKind.ARRAY needs a JsonArray whose elements each pass against element descriptor 0. Every other kind ends in `return false`. That includes a map descriptor, whose kind is StructureKind.MAP. The import code in ServerSyncCoroutine calls isValueValid for each element descriptor of the preferences serializers, so a map field in the preferences fails that check however correct its contents are.

That is the gap I want to close. The validator already recurses for arrays, and a map is the other container JSON settings can hold. Kotlin serialization writes a map as a JsonObject by default, with every key as a string. It describes the map with element descriptor 0 for the key type and element descriptor 1 for the value type. So the check needs both descriptors, and the object's entries supply both halves.

Values are easy: each entry value goes back through isValueValid against element descriptor 1. That gives nested maps, arrays, enums and nullable values the same rules they already have. Keys are harder. They always arrive as plain text, so passing them through isValueValid would be wrong. If I wrapped a key in a JsonPrimitive it would count as a string primitive, and the integer branch rejects string primitives. Every Map<Int, …> would then fail, even though the JSON decoder reads "1" as the key 1. Key checking therefore needs its own rules that work on the raw text.

I'll write a small private static helper for keys that follows the value rules as closely as text allows. STRING kind accepts any key, and CHAR needs exactly one character. ENUM uses getElementIndex, as the value branch does. BOOLEAN accepts only "true" or "false". The integer kinds need Long.parseLong to succeed, the same whole-number test the value branch makes through JsonUtil.getLong, with no narrower range for SHORT or BYTE. FLOAT and DOUBLE use NumberParsing.toDoubleOrNull with the same finite test, and FLOAT also gets the float overflow test. Any other key kind fails, the same closed-world default the value check uses.

I considered mapping a MAP kind through ContainerKind, as arrays are. But I cannot rely on that type having a map constant. StructureKind from kotlinx.serialization.descriptors is part of a library the file already uses. From Java, StructureKind.MAP.INSTANCE is reached the same way SerialKind.ENUM.INSTANCE already is, so the new branch only needs one import.

The new branch goes in the enum/else chain, ahead of the array test: `else if (Equality.equal(type, StructureKind.MAP.INSTANCE))`. A non-JsonObject value returns false. Otherwise I loop over entrySet of the JsonObject, which is a Map<String, JsonElement> in Java. The loop returns false at the first bad key or value and otherwise falls through to the method's final `return true`. An empty object therefore passes, like an empty array. The array branch itself stays as it is, and so does the failing default for all remaining kinds.

Two examples show the difference. For a descriptor of Map<String, Int>, the value {"a":1,"b":2} currently reaches the array test. The kind is not ContainerKind.ARRAY, so the result is false. With the change, both keys pass as STRING, both values pass the integer branch, and the result is true. The value {"a":"1"} stays false, because the value is a string primitive and the integer branch refuses it, exactly as it would outside a map. For Map<Int, Boolean>, {"1":true} passes, while {"x":true} fails because "x" is not a whole number.

There are a few edge cases. A JsonArray given for a map descriptor still fails. That covers the case where a Json instance with structured map keys wrote the map as a flat array; the importer probably never meets that layout, and refusing it matches the old behaviour. A nullable map with JsonNull is still handled by the first check. A value such as Map<String, List<Int>> recurses through the array branch for each entry, with no new code. Nothing changes for callers that never use map descriptors, because every branch before the new one is untouched and the remaining kinds still fail.

The javadoc above isValueValid describes which kinds pass and ends with "Any other kind fails". I will update it to mention maps, the key descriptor at index 0 and the value descriptor at index 1. The helper gets its own comment listing the key rules.

Tests should cover these cases. A Map<String, Int> descriptor should accept a valid object and an empty object, and reject a string value, a non-object such as a primitive or array, and null on a non-nullable descriptor. For int keys, "7" passes and "7.5" and "x" fail. For enum keys, a known name passes and an unknown one fails. Char keys need exactly one character, and boolean keys accept only "true" or "false". A nested Map<String, Map<String, Boolean>> should be checked at both levels. An existing array case and an unknown kind should still give the same answers as before.

@@ -38,6 +38,7 @@
 import kotlin.Pair;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -394,10 +395,12 @@
     }
 	
 	/**
-	 * Checks a JSON value against a descriptor's kind, recursing into arrays. JsonNull passes only
-	 * when nullable; booleans and numbers need non-string primitives that parse; strings and chars
-	 * need string primitives; enums need a known element name; arrays need every element to pass
-	 * against element descriptor 0. Any other kind fails.
+	 * Checks a JSON value against a descriptor's kind, recursing into arrays and maps. JsonNull
+	 * passes only when nullable; booleans and numbers need non-string primitives that parse;
+	 * strings and chars need string primitives; enums need a known element name; arrays need every
+	 * element to pass against element descriptor 0; maps need a JsonObject whose every key suits
+	 * element descriptor 0 and whose every value passes against element descriptor 1. Any other
+	 * kind fails.
 	 */
 	public static boolean isValueValid(JsonElement settingValue, SerialDescriptor path) {
 	    if (Equality.equal(settingValue, JsonNull.INSTANCE)) {
@@ -431,6 +434,19 @@
 	            if (Equality.equal(type, SerialKind.ENUM.INSTANCE)) {
 	                if (primitive == null || !primitive.isString() || path.getElementIndex(primitive.getContent()) < 0) {
 	                    return false;
+	                }
+	            } else if (Equality.equal(type, StructureKind.MAP.INSTANCE)) {
+	                if (!(settingValue instanceof JsonObject)) {
+	                    return false;
+	                }
+	                // JSON object keys are always text, so they are checked as text against the key
+	                // descriptor; values recurse like array elements. An empty object passes.
+	                SerialDescriptor keyDescriptor = path.getElementDescriptor(0);
+	                SerialDescriptor valueDescriptor = path.getElementDescriptor(1);
+	                for (Map.Entry<String, JsonElement> entry : ((JsonObject) settingValue).entrySet()) {
+	                    if (!isKeyValid(entry.getKey(), keyDescriptor) || !isValueValid(entry.getValue(), valueDescriptor)) {
+	                        return false;
+	                    }
 	                }
 	            } else {
 	                if (!Equality.equal(type, ContainerKind.ARRAY) || !(settingValue instanceof JsonArray)) {
@@ -470,6 +486,46 @@
 	        return false;
 	    }
 	    return true;
+	}
+
+	/**
+	 * Checks a map key, always given as text, against the map's key descriptor: strings pass, chars
+	 * need exactly one character, enums a known element name, booleans "true" or "false", integer
+	 * kinds a whole number and float kinds a finite number that also fits a float for FLOAT. Any
+	 * other kind fails.
+	 */
+	private static boolean isKeyValid(String key, SerialDescriptor keyDescriptor) {
+	    SerialKind type = keyDescriptor.getKind();
+	    if (Equality.equal(type, SettingKind.STRING)) {
+	        return true;
+	    }
+	    if (Equality.equal(type, SettingKind.CHAR)) {
+	        return key.length() == 1;
+	    }
+	    if (Equality.equal(type, SerialKind.ENUM.INSTANCE)) {
+	        return keyDescriptor.getElementIndex(key) >= 0;
+	    }
+	    if (Equality.equal(type, SettingKind.BOOLEAN)) {
+	        return key.equals("true") || key.equals("false");
+	    }
+	    if (Equality.equal(type, SettingKind.INTEGER) || Equality.equal(type, SettingKind.LONG)
+	            || Equality.equal(type, SettingKind.SHORT) || Equality.equal(type, SettingKind.BYTE)) {
+	        try {
+	            Long.parseLong(key);
+	            return true;
+	        } catch (NumberFormatException ignored) {
+	            return false;
+	        }
+	    }
+	    if (Equality.equal(type, SettingKind.FLOAT) || Equality.equal(type, SettingKind.DOUBLE)) {
+	        Double number = NumberParsing.toDoubleOrNull(key);
+	        if (number == null || !(Math.abs(number.doubleValue()) <= Double.MAX_VALUE)) {
+	            return false;
+	        }
+	        return !Equality.equal(type, SettingKind.FLOAT)
+	                || Math.abs((float) number.doubleValue()) <= Float.MAX_VALUE;
+	    }
+	    return false;
 	}
 
 	public final JsonObject parseSettings(String json) {
